Each module that needs money builds its own CobbleDollars economy instance. Today `spend` locks only on its own instance, and `grant` takes no lock at all. Two modules can therefore interleave a read and a write on the same player and lose an update.

Neither method checks that the mod actually kept the value written. A caller that wants to move money from one player to another has to call spend and then grant. If the grant fails, it is only logged, and nothing refunds the payer.

Wanted:
- Balance changes are serialised across every instance.
- A write is reported as failed and undone when the mod does not keep it.
- A public `transfer` moves money between two players and leaves both balances unchanged when it cannot complete.

The service does every balance change as a read followed by a write through reflection. `spend` reads `balance(player)`, compares it with the amount and invokes the setter with `current.subtract(amount)`. `grant` reads the balance and invokes the setter with `current.add(amount)`. Only `spend` is declared `synchronized`, and that monitor is the service object itself.

This matters because the program builds more than one service. Both the champions module and the faction module call `tryCreate`, and each gets a new object. Each instance's monitor therefore protects only the calls made through that instance.

A spend in one module and a grant in the other can both read the same starting balance. Whichever writes last wins. Take a balance of 50, a spend of 30 from one module and a grant of 5 from the other. Today the player can end at 20 or at 55, instead of the 25 that serial execution gives.

`grant` is also completely unlocked, so even two grants through the same instance can lose one of them.

The second gap is that a setter call that returns normally is treated as success. The mod receives a `BigInteger` and may store something else, for instance a clamped value. The code never reads the balance back, so `spend` returns true and `grant` says nothing even when the stored total is not the one intended.

The third gap follows from the first two. There is no way to move money between players as one step. A caller must pair `spend` with `grant`. `grant` swallows its failures, as its own comment admits, so a failed credit leaves the payer debited with no way to notice and refund.

For the lock I want one object that every instance shares: a private static final monitor that all balance-changing paths enter. I considered making `grant` `synchronized` as well. That would only fix interleaving within one instance and would leave the cross-module race exactly as it is.

I also considered caching a single service instance inside `tryCreate`. That changes what the factory returns and reaches into caller behaviour. A shared lock fixes the race without touching the callers, which keep calling `tryCreate` and getting a working service as before.

`spend` stops being a `synchronized` method and does its read, check and write inside a `synchronized` block on the shared object. Dropping the modifier from a public method stays compatible for callers. `grant` gets the same block. The early return for a non-positive amount stays outside the lock in both, because it touches nothing.

The write itself moves into one private helper used by spend, grant and transfer. It invokes the setter with the target, reads the balance back and compares it. On a match it returns true. On a mismatch it logs what was stored versus what was intended, writes the previous balance back, and returns false.

If the setter throws, the helper logs "CobbleDollars {} failed: {}" with the operation name, and returns false. For spend and grant that produces exactly the text logged today, "CobbleDollars spend failed: …" and "CobbleDollars grant failed: …". Callers holding the lock is a precondition I state in the helper's comment.

Here is how the examples run under the new lines. With a balance of 50 and a spend of 30, the helper writes 20 and reads back 20, so `spend` returns true, as it does today. With a spend of 60 the comparison still fails first and nothing is written.

If the mod kept, say, 25 after a grant meant to reach 25 from 20, the read-back matches and nothing changes. If it kept some other value, the helper restores 20 and the grant counts as failed.

That is a visible behaviour change, and I mean it to be one:
- A spend whose write does not hold now returns false and leaves the old balance, where today it returns true.
- A grant whose write does not hold is now rolled back instead of leaving whatever the mod stored.

The edge case I have to accept is a getter that throws during the read-back. `balance` then logs and returns zero. A non-zero target will then look like a mismatch and trigger a restore of the previous value. That errs toward leaving the player where they started, which I prefer to guessing that the write held.

A spend of the entire balance has a target of zero, so a failing getter would read as a match. That case is no worse than today.

The new public `transfer(payer, payee, amount)` returns true and does nothing for a non-positive amount, mirroring `spend`. Otherwise it takes the shared lock and calls `spend` on the payer, which re-enters the same monitor without trouble because Java monitors are reentrant. It then credits the payee through the helper.

If the credit does not hold, it re-reads the payer's balance and adds the amount back, logging if even that refund fails. It then returns false. With a payer at 50, a payee at 10 and an amount of 30, the payer ends at 20 and the payee at 40. With the payer at 20 instead, `spend` refuses and nothing is written to either player. When payer and payee are the same player, the debit and credit cancel and the call returns true.

`canSpend` and `balance` stay as they are. They only read, and the lock cannot make a read-then-act sequence in a caller atomic anyway; that is what `transfer` is for. `grant` keeps returning void, as the interface requires, and its comment is updated to say failures are still only logged there while `transfer` reports them. The file's header comment is updated too, because "read the balance, then write a new total" no longer describes the whole path.

Tests should pin down several things:
- Two separate instances performing a spend and a grant concurrently on one player end at the serial result.
- A setter that stores a different value makes `spend` return false and leaves the starting balance.
- A setter that throws on the payee during `transfer` leaves the payer's balance unchanged.
- `transfer` with insufficient funds writes nothing to either player.

@@ -2,8 +2,9 @@
  * Connects the economy interface to the CobbleDollars mod through reflection, so that mod only has
  * to be present when the game runs. tryCreate looks up one class and its three static methods, and
  * returns null on any failure so the caller can pick another service. balance reads through the
- * getter, and canSpend asks the mod's canBuy. spend and grant read the balance, then write a new
- * total through the setter.
+ * getter, and canSpend asks the mod's canBuy. spend and grant read the balance, write a new total
+ * through the setter and read it back, all under one lock shared by every instance, and transfer
+ * moves an amount between two players, refunding the payer if the payee cannot be credited.
  */
 package com.synolin.economy;
 
@@ -35,6 +36,13 @@
     private final Method getMethod;
     private final Method setMethod;
     private final Method canBuyMethod;
+
+    /**
+     * Every module calls tryCreate for its own instance, so locking on this would not stop two of
+     * them from interleaving a read and a write on the same player. All balance changes take this
+     * lock instead.
+     */
+    private static final Object BALANCE_LOCK = new Object();
 
     private CobbleDollarsEconomyService(Method getter, Method setter, Method canBuy) {
         this.getMethod = getter;
@@ -86,22 +94,18 @@
     }
 
     @Override
-    public synchronized boolean spend(class_3222 player, BigInteger amount) {
+    public boolean spend(class_3222 player, BigInteger amount) {
         if (amount.signum() <= 0) {
             return true;
         }
-        // Example: a balance of 50 and an amount of 30 writes 20, while an amount of 60 returns
-        // false and writes nothing.
-        BigInteger current = balance(player);
-        if (current.compareTo(amount) < 0) {
-            return false;
-        }
-        try {
-            setMethod.invoke(null, player, current.subtract(amount));
-            return true;
-        } catch (Throwable t) {
-            LOG.warn("CobbleDollars spend failed: {}", t.toString());
-            return false;
+        synchronized (BALANCE_LOCK) {
+            // Example: a balance of 50 and an amount of 30 writes 20, while an amount of 60 returns
+            // false and writes nothing.
+            BigInteger current = balance(player);
+            if (current.compareTo(amount) < 0) {
+                return false;
+            }
+            return writeBalance(player, current, current.subtract(amount), "spend");
         }
     }
 
@@ -110,13 +114,38 @@
         if (amount.signum() <= 0) {
             return;
         }
-        // Adds to the current balance, e.g. 20 + 5 writes 25. A failure is only logged, so the
-        // caller is not told.
-        BigInteger current = balance(player);
-        try {
-            setMethod.invoke(null, player, current.add(amount));
-        } catch (Throwable t) {
-            LOG.warn("CobbleDollars grant failed: {}", t.toString());
+        synchronized (BALANCE_LOCK) {
+            // Adds to the current balance, e.g. 20 + 5 writes 25. A failure is only logged, so the
+            // caller is not told; transfer reports it instead.
+            BigInteger current = balance(player);
+            writeBalance(player, current, current.add(amount), "grant");
+        }
+    }
+
+    /**
+     * Moves amount from payer to payee as one step under the shared lock. Returns false, leaving
+     * both balances as they were, if the payer cannot cover it or either write does not hold. A
+     * non-positive amount moves nothing and returns true, as spend does.
+     */
+    public boolean transfer(class_3222 payer, class_3222 payee, BigInteger amount) {
+        if (amount.signum() <= 0) {
+            return true;
+        }
+        synchronized (BALANCE_LOCK) {
+            if (!spend(payer, amount)) {
+                return false;
+            }
+            BigInteger payeeBalance = balance(payee);
+            if (writeBalance(payee, payeeBalance, payeeBalance.add(amount), "transfer")) {
+                return true;
+            }
+            // The payee could not be credited, so give the payer back what spend took.
+            BigInteger payerBalance = balance(payer);
+            if (!writeBalance(payer, payerBalance, payerBalance.add(amount), "transfer refund")) {
+                LOG.warn("CobbleDollars transfer refund of {} to {} did not hold.",
+                        amount, payer.method_5477().getString());
+            }
+            return false;
         }
     }
 
@@ -129,4 +158,30 @@
     public boolean isReal() {
         return true;
     }
+
+    /**
+     * Writes target through the setter and reads it back. If the mod keeps a different value, for
+     * example one clamped to a ceiling, the previous balance is written again and false returned.
+     * Callers hold BALANCE_LOCK.
+     */
+    private boolean writeBalance(class_3222 player, BigInteger previous, BigInteger target, String op) {
+        try {
+            setMethod.invoke(null, player, target);
+        } catch (Throwable t) {
+            LOG.warn("CobbleDollars {} failed: {}", op, t.toString());
+            return false;
+        }
+        BigInteger stored = balance(player);
+        if (stored.equals(target)) {
+            return true;
+        }
+        LOG.warn("CobbleDollars {} for {} stored {} instead of {}; restoring {}.",
+                op, player.method_5477().getString(), stored, target, previous);
+        try {
+            setMethod.invoke(null, player, previous);
+        } catch (Throwable t) {
+            LOG.warn("CobbleDollars {} restore failed: {}", op, t.toString());
+        }
+        return false;
+    }
 }
